Callers who resolve recipient names through the public name lookup get back only the components that were found. Names not in the organization are silently left out, so a dialog cannot tell the user which ones will be treated as outside contacts. Let callers ask, after a lookup, for the unresolved To names and the unresolved Cc names separately. Names from an earlier lookup must never appear as the current answer.

The public getReceivers that takes name arrays sorts its input into two kinds of result. Components that were found go into receivers, which it returns. Names that were not found go into externalUsers, with ccFlagArray saying for each one whether it came from the Cc side. Only the first kind reaches the caller, because the method ends with return receivers. The other two arrays are probably private fields, so a caller who only wants to check names has no direct way to see what was left unresolved.

The data already exists, so I only need a way to read it. Changing the return type would break whoever uses the component array today, and having callers compare their input with the returned components would be unreliable, since a component's text need not match the name that was typed. Exposing the two raw arrays would make every caller walk them in parallel and would hand out internal state. I prefer one public query that takes a boolean for the Cc side and returns a fresh String array holding just the names with that flag, in their existing order.

There is one trap. When the To names are null under toListOnly, the method returns null early, and its own comment says the arrays stay as they were. That hardly matters while nobody reads them from outside, but with a query in place, the names from an earlier lookup would pass for the answer to the latest one. So I set both arrays to empty at the top of the method, before any return, which also covers a lookup that fails with an IMANException partway. Making them both empty keeps their lengths equal, which the query relies on. The comment about leaving them untouched has to change too; receivers itself still keeps its old value on that path.

Take a lookup without toListOnly, with "outside1" as the To name and "outside2" as the Cc name, neither known to the organization. Today the caller gets an empty component array and nothing else, while the flags end up false and true. Afterwards the returned array is the same, asking for the To side gives "outside1", and asking for the Cc side gives "outside2". If the next call passes null To names, it still returns null, but both sides then give an empty array instead of the earlier names.

With toListOnly every flag stays false, so all unresolved names appear on the To side and the Cc side is empty, which is right for that mode. Before any lookup the arrays may still be null, and the query should then return an empty array so callers can loop over it freely. A test should pin down the split between the two sides, the toListOnly case, the empty answer before the first lookup, and the cleared answer after a lookup that returns null.

@@ -349,13 +349,18 @@
 	 */
 	public IMANComponent[] getReceivers(String[] toListNames, String ccListNames[]) throws IMANException
 	{
+		// Forget the external names of any earlier call, so that getExternalUsers never
+		// reports them as the result of this one.
+		externalUsers = new String[0];
+		ccFlagArray = new boolean[0];
+
 		// If there is no toList recipients, return with nothing
 		// OR if there is no toList and ccList recipients, return with nothing.
 		if ( (toListNames == null) && (toListOnly) )
 		{
 			// With toListOnly the cc names are ignored and may be null; otherwise both arrays must
-			// be non-null. Returning null here leaves receivers, externalUsers and ccFlagArray as
-			// they were.
+			// be non-null. Returning null here leaves receivers as it was, while externalUsers and
+			// ccFlagArray are empty.
 			return null;
 		}
 		else if ( ( (toListNames == null) || (ccListNames == null) ) && !(toListOnly) )
@@ -527,6 +532,32 @@
 	}
 
 	/**
+	 * Gets the external names which the latest getReceivers call kept for one of the
+	 * two lists, ie the names without an associated <code>IMANComponent</code>.
+	 *
+	 * @param  ccList      true for the ccList names, false for the toList names.
+	 * @return the external names, empty if there are none or nothing was looked up yet.
+	 */
+	public String[] getExternalUsers(boolean ccList)
+	{
+		ArrayList nameList = new ArrayList();
+		if (externalUsers != null)
+		{
+			for (int ii=0; ii<externalUsers.length; ii++)
+			{
+				if (ccFlagArray[ii] == ccList)
+				{
+					nameList.add(externalUsers[ii]);
+				}
+			}
+		}
+
+		String[] names = new String[nameList.size()];
+		nameList.toArray(names);
+		return names;
+	}
+
+	/**
 	 * NewEnvelopeOperation propery change event handler,
 	 * used to listen for paste command events.
 	 *
